When the user grants the contacts permission while the invite-friends tab is open, the tab does not react. The phone entry and the enabled contacts state appear only after the session user or the friends data happens to change. Contact friends are loaded only if another launch-state emission follows, and that may never come. The tab should react to the grant once the user is back in the app, whether they gave it in the system dialog or in the system settings, without needing new calls from the screen. Behaviour when the permission does not change should stay as it is.

The tab reads the contacts permission in three places, and each read is a snapshot. `initialState` reads it at construction, the list-building `combine` reads it whenever the session user or the friends state emits, and the launch-state collector reads it on each launch-state emission. None of them runs because the permission itself changed. A grant is therefore noticed only as a side effect of something unrelated.

The collector is the worse half. When `authManager.launchState` emits while the permission is denied, the collector leaves through `return@collect`, and that emission is lost. Launch state probably settles early and then stays quiet, so a user who grants the permission a minute later may get no contact friends for as long as this view model lives. The comment above the collector says as much: skipped emissions are never retried.

Take a user with no phone number who opens the tab with the permission denied. `initialState` gives `ContactPermission.Disabled` and `enterPhoneVisible = false`. Launch state emits once and is skipped. The user then grants the permission in the system dialog. Under the present lines nothing runs, so both values stay as they are and `loadContactFriends()` is not called until one of the source flows emits again.

What is missing is a signal that the permission changed. Android has no broadcast for a runtime permission grant, but it does have a dependable moment to check. Both the system dialog and the settings screen are separate activities that cover ours, so our activity is normally paused and then resumed when the user returns. Re-reading the permission on resume covers both routes.

The obvious alternative is a public method that the screen calls with the result of the permission request. I decide against it for two reasons. It would do nothing until the screen is changed to call it, and it would miss a grant made in settings unless the screen also forwarded its resume events. `Application.ActivityLifecycleCallbacks` lets the view model observe resumes by itself, and the constructor already receives a context from which the application can be reached. The other option, polling after the enable button is tapped, would need an arbitrary interval and a stopping rule.

I wrap the callbacks in a `callbackFlow`. It registers them, sends the current value, sends a fresh value on every `onActivityResumed`, and unregisters in `awaitClose`. Registering before the first send matters, because a resume that falls between the two steps is then still reported. The callback object keeps no reference to the activity it is handed, so it cannot leak one.

Two collectors need the signal, so I share it with `stateIn` on `viewModelScope`, which means one registration instead of two. `SharingStarted.Eagerly` fits because both collectors start in `init` and last as long as the view model. When the scope is cancelled, the upstream flow is cancelled too and the callbacks are unregistered, so I do not have to override any cleanup hook. The property has to be declared above `init`, because Kotlin runs initialisers in textual order and `init` uses it.

A `StateFlow` also drops equal values, and this matters for behaviour. Activities resume often, and any activity in the process triggers the callback. If the permission was `false` and is still `false` after a resume, nothing is emitted, the list is not rebuilt and contact friends are not reloaded. The same holds for `true` followed by `true`. Only a real change gets through, so ordinary navigation costs one permission check per resume and nothing else.

For the list I combine `userManager.sessionJob` with the permission first and pass the user through unchanged, and then keep the existing `combine` with the friends state. A change in the permission re-emits the same user, and the existing lambda recalculates everything it already calculates. A separate collector that updates only the two permission fields would avoid rebuilding the rows, but it would need its own way to obtain the user and would duplicate the `enterPhoneVisible` rule. One additional rebuild per grant is a fair price for keeping that rule in one place.

For loading I combine `launchState` with the same signal. `combine` remembers the latest launch state, so when the permission turns to `true` the collector runs again even though launch state has not emitted. If launch state has not emitted at all yet, `combine` keeps waiting, so a grant alone does not trigger a load before the first launch state, just as today. `flatMapLatest` would be weaker here: it resubscribes to launch state, and the retry would then depend on that flow replaying its last value.

Both consumers keep reading the permission directly instead of trusting the shared value. In split-screen, for example, a grant can be made in settings without our activity being resumed, and today the next emission from a source flow picks that up. Relying only on the shared value would lose this. The cost is one narrow case: if launch state emits after the grant but before the resume, contact friends load then and once more when the resume is reported. Since every launch-state emission already causes a reload while the permission is granted, a second one should be harmless.

In the example above, returning from the dialog now resumes the activity, the shared value goes from `false` to `true`, and both collectors run. The state becomes `ContactPermission.Enable` with `enterPhoneVisible = true`, and `loadContactFriends()` is called once. For a user whose phone is "5550100", the same grant gives `ContactPermission.Enable` but `enterPhoneVisible = false`, because `user.phone.isNullOrEmpty()` is false. If the user refuses in the dialog, the value stays `false` and nothing changes.

The identical `PermissionChecker` call would now be needed in three spots, so it becomes one small private function used by `initialState`, the list builder and the new flow. The collector keeps its `ContextCompat` check. The two are probably equivalent, but that would still have to be checked, and the feature does not depend on it. I do not handle revocation specially, because Android normally kills the process when a runtime permission is revoked and the view model is then created afresh. The public handlers keep their signatures, so the click references that call `onEnableContactClick()` and the others need nothing new. The comments that describe late or lost grants have to be rewritten, since they would no longer be true.

Tests should run with an application whose permission can be switched and whose lifecycle callbacks can be fired. The main case emits a user, a friends state and a launch state while denied, then grants and resumes, and expects the updated state plus exactly one `loadContactFriends()`. Further cases should pin down that a resume without a change triggers no load, that a grant before the first launch state waits for it, and that cancelling the scope unregisters the callbacks. Any existing test that passes a bare mocked `Context` will need its `applicationContext` to return an `Application`, because the new flow casts to it.

@@ -1,16 +1,21 @@
 /*
  * Owns the invite-friends tab state. It starts from placeholder loading rows, then rebuilds the
- * whole list each time the session user or the friends repository state emits. In that list,
- * contact entries come first and the "you may know" recommendations follow. Separately, each
- * launch-state emission reloads contact friends, but only if the contacts permission is granted.
+ * whole list each time the session user or the friends repository state emits, or the contacts
+ * permission changes. In that list, contact entries come first and the "you may know"
+ * recommendations follow. Separately, each launch-state emission reloads contact friends, but only
+ * if the contacts permission is granted. A grant made while the screen is open is noticed on the
+ * next activity resume, and contact friends are then loaded for the latest launch state.
  * Click handlers either emit an InviteFriendsEffect for the dispatcher or launch a coroutine
  * lambda that receives this view model.
  */
 package com.selmenix.friends.ui.page
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import account.sync.UserSync
 import androidx.lifecycle.viewModelScope
 import app.friends.ui3.ContactPermission
@@ -36,7 +41,13 @@
 import invite.InviteListItem.SectionItem
 import invite.ValueSelector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -53,10 +64,23 @@
     ViewModelBase<InviteFriendsTabState, InviteFriendsEffect>(
         initialUIState = initialState(appContext, userManager)
     ) {
+    // Whether the contacts permission was granted at the last check. It is declared before init,
+    // which collects it twice. Sharing it keeps a single lifecycle callback registered for both
+    // collectors until viewModelScope is cancelled. Equal values are dropped, so a resume that
+    // finds the permission unchanged triggers nothing.
+    private val contactPermissionGranted: StateFlow<Boolean> =
+        contactPermissionFlow(appContext).stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = hasContactPermission(appContext)
+        )
+
     init {
-        // combine waits until both flows have emitted once. After that, every emission from either
-        // flow rebuilds all items on Dispatchers.Default.
+        // The permission always has a value, so combine only waits until the user and the friends
+        // state have emitted once. After that, every emission from either of them, and every
+        // permission change, rebuilds all items on Dispatchers.Default.
         userManager.sessionJob
+            .combine(contactPermissionGranted) { user, _ -> user }
             .combine(friendsManager.combinedState) { user, friendsState ->
                 val contactsTabString = appContext.resources
                 val recommendations = converter.buildSectionItems(
@@ -76,12 +100,9 @@
                         ContactsMapper
                     ) + recommendations
 
-                // The permission is re-read on every emission. A grant made while the screen is
-                // open only shows up after one of the two flows emits again.
-                val hasPermission = PermissionChecker.isGranted(
-                    appContext,
-                    Manifest.permission.READ_CONTACTS
-                )
+                // The permission is re-read on every emission instead of being taken from
+                // contactPermissionGranted, so a grant that no resume has reported yet counts too.
+                val hasPermission = hasContactPermission(appContext)
                 updateUiState {
                     copy(
                         items = contactsItems,
@@ -93,13 +114,15 @@
             .launchCollection(viewModelScope, Dispatchers.Default)
 
         viewModelScope.launch(Dispatchers.Default) {
-            // Emissions that arrive while the permission is denied are skipped and never retried,
-            // so contact friends load only on a later emission after the grant.
-            authManager.launchState.collect {
-                // Contact friends are only loaded once the contacts permission is granted
-                if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return@collect
-                friendsManager.loadContactFriends()
-            }
+            // Emissions that arrive while the permission is denied are skipped. combine remembers
+            // the latest launch state, so the load is retried when the permission is granted.
+            authManager.launchState
+                .combine(contactPermissionGranted) { _, _ -> }
+                .collect {
+                    // Contact friends are only loaded once the contacts permission is granted
+                    if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return@collect
+                    friendsManager.loadContactFriends()
+                }
         }
     }
 
@@ -135,6 +158,42 @@
     }
 }
 
+private fun hasContactPermission(appContext: Context): Boolean =
+    PermissionChecker.isGranted(
+        context = appContext,
+        permission = Manifest.permission.READ_CONTACTS
+    )
+
+/**
+ * Emits the state of the contacts permission when collection starts and again each time an
+ * activity of the app resumes. Both the system permission dialog and the system settings cover
+ * the activity, so returning from either of them leads to a fresh check.
+ */
+private fun contactPermissionFlow(appContext: Context): Flow<Boolean> = callbackFlow {
+    val application = appContext.applicationContext as Application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            trySend(hasContactPermission(appContext))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+    // Registered before the first check, so a resume between the two is not missed.
+    application.registerActivityLifecycleCallbacks(callbacks)
+    trySend(hasContactPermission(appContext))
+    awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+}
+
 /**
  * Placeholder items: one loading SectionItem, then 10 FriendItems where indices 0 to 8 are
  * loading and index 9 is not.
@@ -148,10 +207,7 @@
     // construction time. A missing avatar becomes an empty string.
     val user = userManager.getUser()
 
-    val hasPermission = PermissionChecker.isGranted(
-        context = appContext,
-        permission = Manifest.permission.READ_CONTACTS
-    )
+    val hasPermission = hasContactPermission(appContext)
     //początkowy stan
     return InviteFriendsTabState(
         contactPermission = if (hasPermission) ContactPermission.Enable else ContactPermission.Disabled,
